Writing a tab for the image dialog currently means implementing every method of ImageDialogComponent by hand, even when the tab only has a panel to show. Authors must store the dialog reference, hand image attributes back untouched, return a fixed caption and icon, and release the dialog on clean-up. That is repetitive, and it is easy to keep hold of a dialog that has gone away.

Please offer an optional starting point that handles these routine parts, so a simple tab supplies only its caption, icon and component. Existing implementers must keep compiling and behaving as they do. The documentation should also state what is expected when attributes are unchanged and at clean-up.

ImageDialogComponent is a pure contract. It tells an implementer what the dialog will ask for and gives no help in answering. A tab that only wants to put a panel into the dialog still has to write all six methods, and most of those bodies are the same each time: a field assignment, two getters over constant values, a method that returns its argument, and some form of clean-up.

Two parts of the contract are also left to guesswork. The return value of getAttributeMap is described as the attributes with any modifications the implementer wishes to make, which does not say plainly what to return when there are none. The text for cleanUp says only when it is called. Since the implementer is told to keep the ImageDialog reference, clean-up is the natural time to let it go, and nothing there says so. A tab that outlives its dialog and keeps the field keeps the dialog reachable too.

I want to solve this with an abstract class nested in the interface, AbstractImageDialogComponent, which implements everything except getJComponent. It takes the caption and icon in its constructor, holds the dialog and exposes it to subclasses through a protected getter, returns the attribute map it is given, and clears the dialog in cleanUp. Because it is itself an ImageDialogComponent, the dialog can use a subclass through the calls it already makes: it passes itself to setImageDialog, reads the text and image, adds the component to its switch panel, and later calls cleanUp. Nothing on that side has to learn about the new type.

The obvious alternative is to give the interface methods default bodies. That would need a language level I cannot assume from this raw-typed code, and it still could not store the dialog, because an interface has no instance fields. Adding further methods to the contract is worse, since ImageBrowser implements it directly and would stop compiling. A nested class adds no obligation: ImageBrowser inherits one more member type name and nothing else. I chose a long name for that reason, so it is unlikely to collide with something an implementer already refers to.

Take a tab captioned "Upload" with an icon and one panel. Under the present contract its author writes six methods to get it displayed. With the base class the author calls super("Upload", icon) and writes getJComponent. The dialog then gets "Upload" from getButtonText and the same icon object from getButtonImage, just as it would from handwritten getters.

For attributes, suppose an image carries src=a.gif and border=1 and the tab has no interest in either. The base class returns the very Map it received, with both entries in place. I prefer that to a copy because it adds no behaviour of its own, and it fits the existing description of the return value as the image's attributes plus any modifications. The dialog assigns the result to a local map and probably reads from it afterwards; it is worth checking that it does not empty the original first, although any implementer that returns its argument would meet the same problem.

I make the icon a constructor argument instead of quietly answering null. Whether the dialog accepts a null image is probably decided just after it fetches it, but that still has to be checked, so the base class should not make that choice for its subclasses. They pass what they would have returned anyway. A caption that has to change over time can still be handled by overriding getButtonText.

Clearing the reference means getImageDialog returns null before registration and after clean-up, and its comment says so. Registering the component again sets the field again, so reuse works. The awkward order is a new dialog registering before the old one is cleaned up, which would clear the newer reference; a Swing component has only one parent at a time, so sharing one tab between two live dialogs is not practical anyway. A subclass that overrides cleanUp needs to call super. Since Java allows one superclass, a tab that is itself a JPanel has to keep implementing the interface directly, and that remains fully supported.

A test can use a tiny subclass that returns a JPanel. It should pin down that the caption and icon come back as passed in, that getAttributeMap returns the same instance with its entries intact, and that getImageDialog gives the registered dialog until cleanUp and null afterwards. Compiling ImageBrowser unchanged covers compatibility.

@@ -14,6 +14,10 @@
  * the ImageDialog using the
  * ImageDialog.addImageComponent(ImageDialogComponent) method.
  * </p>
+ * <p>
+ * Implementers that only need to show a component can extend
+ * {@link AbstractImageDialogComponent}, which takes care of the other methods.
+ * </p>
  */
 public interface ImageDialogComponent {
   /**
@@ -21,6 +25,7 @@
    * implementer is registered with the dialog.  The implementer should keep
    * the ImageDialog reference, and can later use this reference in its GUI,
    * if the implementer wishes to share components with the ImageDialog.
+   * The reference should be released again in {@link #cleanUp()}.
    *
    * @param dialog The Image dialog referenced with this ImageDialogComponent
    */
@@ -35,7 +40,7 @@
    *
    * @param actualAttributes The Map of attributes for the image
    * @return Map The Maop of attributes for the image with any modifications the implementer
-   *             wishes to make
+   *             wishes to make, or actualAttributes itself if there are none
    */
   public Map getAttributeMap(Map actualAttributes);
 
@@ -61,15 +66,67 @@
 
   /**
    * Returns the image dialog component you want added to the
-   * Image dialog.
+   * Image dialog.  This is the only method that
+   * {@link AbstractImageDialogComponent} leaves to its subclasses.
    *
    * @return JComponent the component to add to the image dialog
    */
   public JComponent getJComponent();
 
   /**
-   * Called when the dialog is cleaned up.
-   *
+   * Called when the dialog is cleaned up.  An implementer that kept the
+   * ImageDialog reference should release it here.
    */
   public void cleanUp();
+
+  /**
+   * A starting point for implementers with a fixed button text and image that
+   * have no need to modify the attributes of an image.  Subclasses only have to
+   * supply the component to display, and may override anything else.
+   */
+  public abstract class AbstractImageDialogComponent implements ImageDialogComponent {
+    private final String buttonText;
+    private final ImageIcon buttonImage;
+    private ImageDialog imageDialog;
+
+    /**
+     * @param buttonText The text to be set on the button
+     * @param buttonImage The image to be set on the button
+     */
+    protected AbstractImageDialogComponent(String buttonText, ImageIcon buttonImage) {
+      this.buttonText = buttonText;
+      this.buttonImage = buttonImage;
+    }
+
+    public void setImageDialog(ImageDialog dialog) {
+      imageDialog = dialog;
+    }
+
+    /**
+     * @return ImageDialog The dialog this component is registered with, or null
+     *                     before registration and after clean up
+     */
+    protected ImageDialog getImageDialog() {
+      return imageDialog;
+    }
+
+    public Map getAttributeMap(Map actualAttributes) {
+      return actualAttributes;
+    }
+
+    public String getButtonText() {
+      return buttonText;
+    }
+
+    public ImageIcon getButtonImage() {
+      return buttonImage;
+    }
+
+    /**
+     * Releases the dialog.  Subclasses overriding this should call super.cleanUp().
+     */
+    public void cleanUp() {
+      imageDialog = null;
+    }
+  }
 }
